When a reader confirms the dislike popup with the unsubscribe reason, the click handler works out the member's user id inline through nested checks. The "0" fallback is written twice, and a nickname is read that nothing uses. The unsubscribe step should be easy to follow, with the fallback stated once. The id sent with the cancellation must stay the same in every case.

Inside the branch that tests the joined reason for the unsubscribe text, the code prepares an entity and then spends most of its length on a different question: which user id goes along with the cancellation. It declares userId without a value, fetches the account, and nests one null check inside another. Both else branches assign the same "0". The innermost branch also stores memberEntity.getNickname() in userName, which goes out of scope immediately without being read.

The two failure cases really are one: there is no member to take an id from, either because the account is null or because its member is. The nesting hides that and leaves two literals to keep in step. I want the lookup in a private method of this listener, where a missing account simply yields a missing member, and a single check returns "0". The click branch then reads as what it is: build the entity, cancel the subscription. Merging the conditions in place would also remove the repeated literal, but it would leave account lookup in the middle of the click handling. Calling getMember() twice in one combined condition would be shorter still, but the present code reads it once into a local, and I prefer to keep that.

Take an account whose member has the user id "42". Today the inner branch sets userId to "42" and that goes to cancelTopicSubscribe; with the new method the member is found, the check is passed over, and "42" is returned. With a null account, today the outer else gives "0"; in the new form the member becomes null and the one check gives "0". An account with a null member reaches that same check and also gives "0".

One edge case deserves care: a member whose getUserid() returns null. The present lines pass that null on, since only the account and the member are checked, so I keep passing it on rather than widening the fallback. Evaluation order holds too: the account is still consulted after setXyID and before AppUtils.getUserId, because arguments are evaluated left to right. The two ids in that call come from different sources, so the method's name should say that this one belongs to the member. The only call that disappears is getNickname(), which is probably a plain bean getter with no side effect; that is worth a quick look before relying on it.

The listener is created in DislikeClickListener with four constructor arguments, and neither the constructor nor onClick changes its signature, so nothing there has to move. A test should pin the second argument of cancelTopicSubscribe for the null account, the null member, a member with an id, and a member whose id is null, and check that the popup is still dismissed afterwards.

@@ -31,6 +31,17 @@
         this.popup = popup;
     }
 
+    // User id of the signed-in member, sent along when the subscription is cancelled.
+    // Without an account or a member, it falls back to "0".
+    private String memberUserId() {
+        Account account = owner.adapter.app.getAccount();
+        Account.MemberEntity memberEntity = account == null ? null : account.getMember();
+        if(memberEntity == null) {
+            return "0";
+        }
+        return memberEntity.getUserid();
+    }
+
     @Override
     public void onClick(View v) {
         Set<Integer> selectedList = tagLayout.getSelectedList();
@@ -60,21 +71,7 @@
         if(reason.toString().contains("取消订阅该号")){
             XYSelfMediaBean.XYEntity entity = new XYSelfMediaBean.XYEntity();
             entity.setXyID(""+dynamicBean.getXyAccountID());
-            String userId;
-            Account account = owner.adapter.app.getAccount();
-            // Without an account or a member, the user id falls back to "0".
-            if(account != null) {
-                Account.MemberEntity memberEntity = account.getMember();
-                if(memberEntity != null) {
-                    userId = memberEntity.getUserid();
-                    String userName = memberEntity.getNickname();
-                }else {
-                    userId = "0";
-                }
-            }else {
-                userId = "0";
-            }
-            owner.adapter.cancelTopicSubscribe(entity,userId, AppUtils.getUserId(owner.adapter.context));
+            owner.adapter.cancelTopicSubscribe(entity, memberUserId(), AppUtils.getUserId(owner.adapter.context));
         }
         popup.dismiss();//消失
 
